Snackbar content in LegoSnackbarMotionLayout always takes the whole width the layout is given. On tablets and in landscape this stretches a short message into a very wide bar that is hard to read. Make it possible to set an optional maximum content width in dp. When the available width is larger, the content should stay within that maximum and sit centred horizontally, with the blur padding and the shift overlay following it. A zero or negative value should mean no limit. Snackbars that set no maximum must be measured and placed exactly as they are today.

Today the width of the snackbar content is decided entirely by the parent. In `onMeasure` the incoming `widthMeasureSpec` goes straight into `getChildMeasureSpec` with `MATCH_PARENT`, and the only adjustment is the negative padding that leaves room for the blur. `onLayout` then places the content at x 0. Nothing in between can say that the content should stop growing, so a wide window gives an equally wide snackbar.

I could leave this to the content view and let it restrict its own width. That does not work well here, because `onLayout` derives `contentWidth` from `contentContainer.measuredWidth` and uses it for both the container and `shiftView`. A narrower child inside a full-width container would leave the blur area and the overlay at the old width. Restricting the whole layout from its parent is the other option, but then the caller has to deal with centring, and this class already owns the geometry of the content, the padding and the overlay. So the limit belongs here, as a value in dp with a setter, stored in pixels next to `blurPaddingPx`.

The limit has to apply to the content without its blur padding. I therefore narrow the width spec first and let the existing negative padding enlarge the result afterwards. If I limited the container instead, increasing the blur padding would shrink the visible content, which nobody setting a maximum content width would expect. The height spec stays as it is, so content that becomes narrower can wrap onto more lines and report a larger height in the normal way.

The measure mode matters. For `EXACTLY` and `AT_MOST` I keep the mode and take the smaller of the given size and the limit. For `UNSPECIFIED` the size is no real bound, so taking a minimum with it would be wrong, because it is often 0. In that case I use `AT_MOST` with the limit, which still lets short content be narrower than the maximum.

Take a width of 1000 px with mode `EXACTLY`, blur padding 8 and a maximum of 240 dp at density 2.5, which is 600 px. Under the present lines the container is measured at 1016, `contentWidth` is 1000, and the container is laid out from -8 to 1008. With the limit the container is measured at 616 and `contentWidth` is 600. The content then starts at 200, so the container spans 192 to 808. With an overlay inset of 20, `shiftView` spans 180 to 820 instead of -20 to 1020. If the available width is only 400, the same limit has no effect, and the content starts at 0 and is 400 wide, as now.

Without a limit I return the spec untouched and use a left offset of 0, instead of computing the offset from `width - contentWidth` every time. The computed value would normally be 0 as well, but a parent may lay this view out at a width other than the measured one, and existing snackbars should not move in that case. With a limit set, I also keep the offset from going below 0, so a layout narrower than the content still starts at the left edge. An odd remainder leaves the extra pixel on the right.

Zero pixels is the stored value for no limit, so I round the converted dp value up. Otherwise a very small positive maximum could round down to 0 and silently remove the limit. Negative input is clamped to 0, and setting the same pixel value again does not request another layout. `VkSnackbarAnimator` only casts its `contentView` to this class and passes it to `SnackbarMotionController` with `isFromTop`, so it needs no change.

A test should pin down the measured widths and the left and right positions of both children for the 1000 px and 400 px cases, with and without a limit. It should also cover an `UNSPECIFIED` width and removing the limit with 0. I still have to check that the layout's own reported width keeps being resolved from the original `widthMeasureSpec`, because the centring depends on the full width being available. The overlay is probably measured from the same `contentWidth`, and the test should confirm that its size matches its placement.

@@ -28,6 +28,10 @@
     private var contentHeight = 0
     private var blurPaddingPx = 0
     /**
+     * Upper bound for the content width in pixels, without blur padding. Zero means no limit.
+     */
+    private var maxContentWidthPx = 0
+    /**
      * Snapshot of the parent's clipping flags, non-null only while overflow is enabled.
      */
     private var overflowState: ParentClipState? = null
@@ -94,19 +98,21 @@
         // slice shows.
         val edgeTop = if (fromTop) 0 else height - contentHeight
         val contentWidth = contentContainer.measuredWidth - blurPaddingPx * 2
-        // Offset by the padding on both axes, so the content itself sits at x 0 and edgeTop while
-        // the padding overhangs.
+        // Content with a width limit is centred; without one it always starts at x 0.
+        val contentLeft = if (maxContentWidthPx > 0) ((width - contentWidth) / 2).coerceAtLeast(0) else 0
+        // Offset by the padding on both axes, so the content itself sits at contentLeft and edgeTop
+        // while the padding overhangs.
         contentContainer.layout(
-            -blurPaddingPx,
+            contentLeft - blurPaddingPx,
             edgeTop - blurPaddingPx,
-            contentWidth + blurPaddingPx,
+            contentLeft + contentWidth + blurPaddingPx,
             edgeTop + contentHeight + blurPaddingPx,
         )
         val shiftPadding = shiftView.inset
         shiftView.layout(
-            -shiftPadding,
+            contentLeft - shiftPadding,
             edgeTop - shiftPadding,
-            contentWidth + shiftPadding,
+            contentLeft + contentWidth + shiftPadding,
             edgeTop + contentHeight + shiftPadding,
         )
     }
@@ -116,11 +122,12 @@
             setMeasuredDimension(0, 0)
             return
         }
-        // Negative padding makes the child spec larger than the parent's by twice the padding.
+        // The width is limited first, so the limit covers the content without its blur padding.
+        // Negative padding then makes the child spec larger than that by twice the padding.
         // Width 400 with padding 8 measures the container at 416, and contentWidth comes back to
         // 400.
         contentContainer.measure(
-            getChildMeasureSpec(widthMeasureSpec, -blurPaddingPx * 2, LayoutParams.MATCH_PARENT),
+            getChildMeasureSpec(limitContentWidth(widthMeasureSpec), -blurPaddingPx * 2, LayoutParams.MATCH_PARENT),
             getChildMeasureSpec(heightMeasureSpec, -blurPaddingPx * 2, LayoutParams.WRAP_CONTENT),
         )
         val contentWidth = contentContainer.measuredWidth - blurPaddingPx * 2
@@ -152,6 +159,28 @@
         requestLayout()
     }
 
+    /** Limits the content width and centres the content; zero or less removes the limit. */
+    fun setMaxContentWidth(maxWidthDp: Float) {
+        // Rounded up, so a tiny positive limit does not become 0, which means no limit.
+        val maxWidthPx = ceil(maxWidthDp.coerceAtLeast(0f) * resources.displayMetrics.density).toInt()
+        if (maxContentWidthPx == maxWidthPx) {
+            return
+        }
+        maxContentWidthPx = maxWidthPx
+        requestLayout()
+    }
+
+    private fun limitContentWidth(widthMeasureSpec: Int): Int {
+        if (maxContentWidthPx == 0) return widthMeasureSpec
+        val mode = MeasureSpec.getMode(widthMeasureSpec)
+        // The size of an unspecified width is no real bound, so only the limit counts.
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(maxContentWidthPx, MeasureSpec.AT_MOST)
+        }
+        val size = MeasureSpec.getSize(widthMeasureSpec)
+        return MeasureSpec.makeMeasureSpec(size.coerceAtMost(maxContentWidthPx), mode)
+    }
+
     /** Bounds visible height during collapse while retaining the measured child size. */
     fun setLayoutFraction(fraction: Float) {
         // Out-of-range values are clamped, so 1.3 lays out at full height.
